The staff picker carries old state into a new opening. When the staff list arrives more than once, each arrival is added below the previous one, so the same people are listed repeatedly and staff who have left the list stay in it. The confirm button also accepts a person picked in an earlier opening, so a report can be handed to someone the user never chose for it. The picker should list only the latest staff, and confirm should act only on a person tapped in the rows currently offered, and otherwise do nothing.

The picker has two faults with one root: state that outlives the rows it belongs to. The observer in initData calls staffLists.addAll(it) on every non-null delivery and never empties staffLists first. The confirm button reads mViewModel.selectStaff.value, and the header comment describes that model as shared. Both lines are correct only if the list arrives once and the model has never held a pick before.

A second delivery is easy to reach. LiveData hands its current value to every new observer, and initView calls getStaffByAppId each time it runs. If the model already holds a list when the picker opens, the observer first receives that cached list and then the freshly loaded one. Suppose both contain A, B and C. Under the present lines staffLists goes from three entries to six and setLists receives A, B, C, A, B, C. If C is gone from the second delivery, the present result is A, B, C, A, B, so C can still be tapped. Clearing staffLists before addAll gives A, B, C in the first case and A, B in the second.

That rests on each delivery being the complete staff list. getStaffByAppId takes no page or offset argument, so this is very probably so. An empty list changes meaning as a result: today it adds nothing and the old rows stay, whereas afterwards it empties the picker, which is the honest picture. A null delivery is still ignored by the existing check.

The stale pick is the more harmful fault. Suppose the user chose B for report 17, and the model still holds B when the picker opens for report 18. Pressing confirm without tapping anything finds a non-null selectStaff, closes the dialog and hands over B with report 18. The comment beside that code promises that nothing happens until a row has been tapped, but the condition only checks that somebody was tapped at some point in the life of the model. With the pick held by the fragment and reset in initView, the same press finds null and does nothing.

The obvious alternative is to set selectStaff to null in initView. I prefer not to, because that null would reach every observer of a value in a shared model, and an observer elsewhere may expect a real Staff. A private nullable pickedStaff keeps the change inside this class. onItemStaffSelect still writes selectStaff, so anything else that follows the model sees the same values on each tap as before. What does change is that a value put into selectStaff by other code no longer counts as a choice here. I doubt that anything preselects staff that way, but it is worth a search.

The reset belongs in initView because that is where a new SelectHandlerAdapter is created. A new adapter has received no tap, so the pick and the rows start out together. I do not clear the pick on confirm or cancel: if a host brings the same view back, its rows may still mark the tapped person, and a confirm button that ignores a marked row would be confusing. Tying the pick to the lifetime of the rows avoids that mismatch.

Replacing the list creates one new case. Until now a tapped person could never disappear, because nothing was ever taken out of staffLists. Once a delivery replaces the rows, the user may have tapped C in the cached list just before a list without C arrives. Confirm would then report somebody who is no longer offered, so after each delivery I drop the pick if staffLists does not contain it. If C is still there, the pick survives and the user need not tap again.

That check uses equals on Staff. If Staff is a data class, a reloaded C matches the tapped C as long as its fields are equal. If it compares by identity, a reload drops the pick and the user has to tap once more. That is the safe direction to fail in, since nothing is reported by mistake, but how Staff compares should be checked. How setLists treats its argument also needs a look: it most likely replaces the adapter's contents, which is what this fix relies on.

Callers need no change. ReportHandleDetailActivity and ReportDistributionFragment both construct the fragment with a context, then call setOnClick and setReportId, and none of those signatures is touched. The header comment does have to change, because it says that lists are appended and that confirm reads selectStaff.

Tests should pin down four things. Delivering A, B, C twice leaves three entries, and delivering A, B afterwards leaves two. Opening the picker with B already in selectStaff and pressing confirm triggers no callback at all. Tapping A and then B and confirming reports B. Finally, tapping C and then receiving a list without C makes confirm do nothing, while a list that still contains C keeps the pick.

@@ -1,8 +1,9 @@
 /*
  * Lists staff in a vertical RecyclerView and hands the chosen one back to a host callback.
  * initView asks the shared ReportHandleModel to load staff, while initData observes reportStaff
- * and appends each delivered list to the adapter. Tapping a row stores that staff in selectStaff,
- * and the confirm button later reads it and passes it, with the report id, to
+ * and replaces the rows with each delivered list. Tapping a row stores that staff in pickedStaff
+ * and in the model's selectStaff. The confirm button reads only pickedStaff, so a pick left in the
+ * model by an earlier opening is never reported, and passes it, with the report id, to
  * ISelectStaffInterface. Call setOnClick before either button is tapped, because the callback is
  * lateinit.
  */
@@ -33,6 +34,12 @@
     lateinit var mContext: Context
     private lateinit var selectHandlerAdapter: SelectHandlerAdapter
     private var staffLists: ArrayList<Staff> = arrayListOf()
+
+    /**
+     * The staff tapped in the current rows, or null while there is none. It is kept here because
+     * selectStaff belongs to the shared model and can still hold a pick from an earlier opening.
+     */
+    private var pickedStaff: Staff? = null
     private var isDetail = false
     private lateinit var iSelectInterface: ISelectStaffInterface
     private var mID = ""
@@ -51,22 +58,42 @@
     }
 
     /**
-     * Adapter callback; each tap replaces the earlier pick, and confirm reads the latest value.
+     * Adapter callback; each tap replaces the earlier pick, and confirm reads the latest
+     * pickedStaff. selectStaff is still updated for anything else that follows the model.
      */
     override fun onItemStaffSelect(staff: Staff) {
+        pickedStaff = staff
         mViewModel.selectStaff.value = staff
     }
 
     override fun initData() {
         mViewModel.reportStaff.observe(this, {
             if (it != null) {
+                // Each delivery is the whole staff list, and a cached one can arrive before the
+                // freshly loaded one, so the old entries are replaced instead of extended.
+                staffLists.clear()
                 staffLists.addAll(it)
+                dropMissingPick()
                 selectHandlerAdapter.setLists(staffLists)
             }
         })
     }
 
+    /**
+     * Forgets the pick when the current staffLists no longer contains it, so that confirm cannot
+     * report somebody who is not offered any more.
+     */
+    private fun dropMissingPick() {
+        val picked = pickedStaff ?: return
+        if (!staffLists.contains(picked)) {
+            pickedStaff = null
+        }
+    }
+
     override fun initView() {
+
+        // The adapter created below has no tapped row yet, so an earlier pick must not carry over.
+        pickedStaff = null
 
         mViewModel.getStaffByAppId()
 
@@ -89,9 +116,10 @@
 
         binding.tvSelectStaffConfirm.setOnClickListener {
             if (iSelectInterface != null) {
-                // Confirm does nothing while selectStaff holds no value, so nothing is closed or
-                // reported until a row has been tapped.
-                mViewModel.selectStaff.value?.also {
+                // Confirm does nothing while pickedStaff is null, so nothing is closed or reported
+                // until one of the current rows has been tapped. A value that selectStaff still
+                // holds from an earlier opening does not count.
+                pickedStaff?.also {
                     if (isDetail) {
                         iSelectInterface.closeDetailDialog()
                     } else {
